Tapping Yes in the banned vote dialog gives no sign that anything is happening. The same vote can be sent again while the first is unanswered, a reply without data changes nothing, and closing early loses the result the caller wants from isDone. Show that a vote is being processed, send only one at a time, and keep No, back and outside taps from closing the dialog meanwhile. If the reply is empty, or nothing arrives within about half a minute, say so and let the user retry or close, with button labels to match. An accepted vote must stay accepted.

Today doVote builds the parameter map, hands the call to netHandle.enqueue and returns. Between that moment and the callback, doVote does nothing to the screen and records nothing about a request being out. The user sees the same question and the same buttons, so the natural reaction on a slow connection is to tap Yes again, and each tap goes straight through to userBattleBannedDo.

The callback is just as quiet on the unhappy side. If EnvelopeUtils.dataObj gives null, the lambda returns at once, and the comment above that line says outright that nothing on screen changes. From the user's seat, a vote that was refused, a vote that was lost and a tap that never registered all look the same.

The third weakness concerns the dialog's contract. The header says the caller reads isDone after the dialog closes, and BannedAdapter does branch on modal.isDone(). The No listener calls dismiss() unconditionally, so a user who taps Yes and then No can close the dialog while the server is still accepting the vote. The caller then reads false for a vote that counts, and its list probably stays stale.

All three come from one missing notion: the dialog does not know that a vote is on its way. There is already a Boolean field called process whose name fits that role, and doVote never consults it. I give it that meaning rather than adding a second flag, and I initialise it at the declaration. The reason is that cancel() can be called on a dialog that was never shown, and unboxing a null Boolean there would crash.

For feedback I lean on the message methods the class already has: showMessageLoading when the vote leaves, showMessageWarning when the user taps something too early, showMessageServer for an empty reply and showMessageError when the wait runs out. Only the last needs a new sentence, which I write in Indonesian because the dialog's other messages are. Yes and No are also dimmed to half opacity while the request is out.

I considered disabling the buttons instead, which would stop duplicates with less code. A disabled button swallows the tap without explanation, though, and silence is the very complaint here. Keeping the buttons tappable and answering through warnIfSending gives the user a reason. That helper returns the state as well, so doVote, the No listener and cancel() can share the same one-line guard.

Back presses and outside taps do not go through the No listener; the platform's Dialog routes both through cancel(). Overriding that one method covers them together. Toggling setCancelable would also work, but it would overwrite whatever the caller chose and I would have to guess what to restore. I leave dismiss() itself alone, because code that must tear the dialog down, for instance when the screen goes away, should not be refused.

Holding the dialog open creates a new risk: if the callback never runs, the user is trapped. I do not know that the network handle calls back on transport failures, and the lambda only deals with an envelope, so it probably does not. A dialog that refuses to close therefore needs its own limit. I post a Runnable on a main-looper Handler with a delay of 30000 milliseconds, and when it fires it ends the wait, explains, and offers a retry. Whether that is comfortably longer than the client's own timeout still has to be checked.

A limit brings late replies with it. Suppose the first vote goes unanswered for 30 seconds, the user retries, and then the first reply turns up. If it carries data, the vote is accepted, and it is right to show success whichever request it belongs to. If it is empty, it says nothing about the second request, so it must not end that wait. That is what the attempt counter is for: each send captures its own number, and an empty reply counts only when that number is still the latest.

The opposite order matters too. Once one reply has succeeded, the other may come back empty, perhaps because the server sees the vote as already cast. Without a guard, showMessageServer would paint an error over an accepted vote. So the callback returns first when done is true. The done flag is set only inside showMessageSuccess, as its comment says, and nothing I add sets it back to false.

Take two taps on Yes for an entry whose id is "25", a second apart, with a reply after three seconds whose data holds the message "Berhasil". Under the present lines two requests go out with id_pokemon "25", and showMessageSuccess runs once for each data object that returns. Under the new lines the first tap sets attempt to 1 and process to true, the second only triggers the warning, one request leaves, and the reply stops the wait and shows "Berhasil".

Now take a single tap answered by an envelope without a data object. At present result is null, the lambda returns, and the screen still shows the question. With the new lines, current and attempt are both 1, so the wait stops, the server message appears, and the buttons read "Coba Lagi" and "Tutup". Tapping the first runs doVote again with attempt 2; tapping the second dismisses, and isDone is false. A retry after the limit can still reach the server twice, but no more freely than repeated taps do now, and the request itself keeps its endpoint and its key.

Cleanup belongs in onStop, which the platform calls when a shown dialog is dismissed. Calling stopWaiting there removes the pending Runnable, so it does not fire against a closed window, and it also resets process, so an instance shown a second time does not come up refusing to close. One gap remains by nature: if the user closes after the limit has passed and the server accepted the vote anyway, the caller reads false. I accept that, since the alternative is holding the user indefinitely.

A test with a fake handle should pin down that two quick taps enqueue one call, that No and cancel() leave the dialog showing while the call is out, and that advancing the main looper by 30 seconds makes closing possible again. It should also deliver replies out of order: an empty first reply during a second attempt must leave the wait running, and an empty reply after a success must leave isDone true. A reply with data but no message key should still succeed with empty text, because the default in that call is the empty string.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirmation dialog for voting against one Banned entry. Tapping Yes sends the entry's
- * id to the battle API, and tapping No closes the dialog. When the response carries a data object,
+ * id to the battle API, and tapping No closes the dialog. While a vote is unanswered the dialog
+ * shows progress, sends no second vote and ignores attempts by the user to close it. An empty
+ * response, or none within the wait limit, is reported and the user may retry or close. When the
+ * response carries a data object,
  * its message is shown in the success colour, Yes and No are swapped for a single Done button, and
  * the done flag is set. The caller reads isDone after the dialog closes to learn whether the vote
  * was accepted.
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -39,7 +44,21 @@
     // Global Variable
     TextView txtMessage;
     ProgressBar loading;
-    Boolean process;
+    /**
+     * True from the moment a vote is sent until its reply arrives or the wait limit passes. It is
+     * set here already, because cancel may be called before onCreate has run.
+     */
+    Boolean process = false;
+
+    // How long a vote may stay unanswered before the user can retry or close the dialog.
+    private static final long WAIT_LIMIT_MS = 30000;
+
+    // Number of votes sent, so that an empty reply to an earlier one cannot end the current wait.
+    private int attempt = 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::onWaitExpired;
+
     /**
      * done becomes true only inside showMessageSuccess, so it stays false when the user taps No or
      * no valid response arrives.
@@ -101,6 +120,8 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing now would let the caller read isDone before the vote is answered.
+                if (warnIfSending()) return;
                 dismiss();
             }
         });
@@ -169,22 +190,88 @@
 
     /**
      * Sends the banned entry's id under the key id_pokemon to userBattleBannedDo, then reads the
-     * data object from the reply envelope.
+     * data object from the reply envelope. While an earlier vote is unanswered it only warns.
      */
     private void doVote(){
+
+        if (warnIfSending()) return;
+
+        final int current = ++attempt;
+        startWaiting();
 
         Map<String, String> parameter = new HashMap<>();
         parameter.put("id_pokemon", banned.getId());
         netHandle.enqueue(ApiHub.battle().userBattleBannedDo(parameter), envelope -> {
             JsonObject result = EnvelopeUtils.dataObj(envelope.data);
-            // With no data object, nothing on screen changes, so Yes and No stay available.
-            if (result == null) return;
+            // An accepted vote stays accepted, whatever the reply to another attempt says.
+            if (done) return;
+            if (result == null) {
+                // An empty reply to an earlier vote says nothing about the current one.
+                if (current != attempt) return;
+                stopWaiting();
+                showMessageServer();
+                offerRetry();
+                return;
+            }
+            stopWaiting();
             // A reply without a message key still counts as success, with empty text, because the
             // default is "".
             showMessageSuccess(JsonHelpers.str(result, "message", ""));
         });
     }
 
+    /**
+     * Marks a vote as sent: shows progress, dims Yes and No, and starts the wait limit.
+     */
+    private void startWaiting() {
+        process = true;
+        showMessageLoading();
+        btnYes.setAlpha(0.5f);
+        btnNo.setAlpha(0.5f);
+        waitHandler.postDelayed(waitExpired, WAIT_LIMIT_MS);
+    }
+
+    private void stopWaiting() {
+        process = false;
+        waitHandler.removeCallbacks(waitExpired);
+        btnYes.setAlpha(1f);
+        btnNo.setAlpha(1f);
+    }
+
+    // A reply that arrives after this point is still handled by the callback in doVote.
+    private void onWaitExpired() {
+        stopWaiting();
+        showMessageError("Belum ada jawaban, silakan coba lagi");
+        offerRetry();
+    }
+
+    // The question is no longer on screen, so Yes and No get labels that fit the message.
+    private void offerRetry() {
+        btnYes.setText("Coba Lagi");
+        btnNo.setText("Tutup");
+    }
+
+    /**
+     * Tells the user to wait if a vote is unanswered, and returns whether that is the case.
+     */
+    private boolean warnIfSending() {
+        if (process) showMessageWarning();
+        return process;
+    }
+
+    // The back button and taps outside the dialog both end up here.
+    @Override
+    public void cancel() {
+        if (warnIfSending()) return;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaiting();
+        super.onStop();
+    }
+
     public boolean isDone() {
         return done;
     }
